When a payment is started on a channel the app has no implementation for, the caller's onFail gets codes -200 and 3000 and a null message. There is nothing to show the user and no hint of which channel was refused. Let the app supply, once for the whole process, the wording for this failure, able to depend on the channel name and produced when the failure happens. It must cover card payments and plain payments alike. Apps that supply nothing must keep getting today's codes and null message, and existing calls must still compile unchanged.

The manager asks the factory for an implementation of the requested channel, and both places that start a payment branch on whether one came back. If it did, the payment goes ahead with the caller's callback wrapped. If it did not, the caller's own callback receives onFail with -200, 3000 and null. The comment on the card path says outright that the null message is passed on as it is, without becoming an empty string.

That null is the gap. The two numbers say that something failed, but the message slot, the natural home for a sentence a user can read, is always empty on this path. The one useful fact, the channel name that found no implementation, is in scope at that very point and is dropped. A screen that wants to explain the failure has to recognise the number pair and remember which channel it asked for.

This can plausibly happen in production. The order screens pass the channel from the order's own payment info, and a JS bridge starts plain payments as well. Those names probably originate on a server, so an installed app can meet a channel that was introduced after it was built. In that case a clear sentence such as "this method needs a newer app" is worth far more than a silent failure.

The wording itself does not belong in this class. A fixed sentence here would be in one language, and it would change what every existing caller gets, including any that treats null as the cue to use its own text. Sending the bare channel name as the message has the same compatibility problem and is no sentence for a user. So the text has to come from the app, and the default has to remain null.

I considered an extra parameter on the payment methods. That would push the same argument through every order screen and the bridge, although the answer is the same for all of them, and it would need parallel signatures to keep present calls compiling. The class is already a process-wide singleton reached through getInstance, so one setting on it fits how it is used: the app configures it at startup and no payment call changes.

The setting should be a small interface and not a plain string. A string fixed at startup cannot mention the channel, and it goes stale if the user switches language while the process lives. UnsupportedChannelText has one method, textFor, which takes the channel name and is asked only when a payment is refused. A single-method interface also keeps the door open for a resource lookup or a per-channel table on the app side, without this class knowing about either.

Take a channel called "WALLET_X" that has no implementation. Today pay ends in onFail(-200, 3000, null), and so does the card path. With nothing set, both give exactly that afterwards too. With a source that returns "WALLET_X is not supported here", both give onFail(-200, 3000, "WALLET_X is not supported here"). If the factory does return an implementation, say for PAY_CTBC, the source is never asked and the payment starts through the same pay.pay call as now.

Both refusal branches currently spell out the same onFail call. Adding the lookup to each would leave two copies that could drift apart, so I put it in one private method, failUnsupportedChannel, and have both branches call it. It still talks to the caller's callback directly and not through MemberCardPayCallback or PayCallback. I want to keep that, because routing the refusal through a wrapper could alter what callers receive.

The source may also return null for a channel it has no words for. That is passed on untouched, so an app can cover some channels and leave the others as they are. An empty string is likewise handed over as given. The channel name itself may be null if a caller passed null and the factory found nothing for it, and the interface comment says so, since the implementer is the one who has to cope with it.

Threading deserves a little care. The setter will probably run on the main thread at startup, while a bridge call might arrive on another one. Making the field volatile makes the setting visible across threads, and reading it once into a local means that clearing it at the wrong moment cannot produce a null dereference between the check and the call. Nothing stronger is needed, because there is only one reference to publish.

Lifetime matters as well. The manager lives as long as the process, so whatever the source holds on to lives that long too. An anonymous class created inside an Activity would leak that Activity. The setter's comment warns about this and suggests the application context, and passing null takes the source away again. I prefer a plain strong reference to a weak one: with a weak one, a source that nobody else holds would vanish and the messages would quietly turn back to null.

Two existing descriptions have to follow. The comment in release claims the manager keeps no state of its own, which stops being true. And reset, documented as resetting data, could now be read as clearing the text source. It must not: the order screens call release and reset as part of their own work, and a setting made once at startup would be lost after the first such screen. Both methods go on calling the factory only, and the comments say that the source survives.

A test should pin down four things. With no source set, an unknown channel gives -200, 3000 and null on the card path and the plain path. With a source set, each path passes on the returned text and the source sees the exact channel name. After release and reset the source still answers, and after setting null the message is null again. Finally, for a channel that has an implementation, the source is not consulted at all. As the manager is a singleton, each test has to clear the source when it finishes.

@@ -3,7 +3,8 @@
  * returns for a channel name. Each call builds a fresh BasePayMo from its arguments. It wraps the
  * caller's PayCallBackE in MemberCardPayCallback or PayCallback before handing both to that
  * implementation. When the factory returns null for the channel, the caller is told directly
- * through onFail. release and reset only forward to the factory.
+ * through onFail, with a message from the UnsupportedChannelText the app has set, or null when
+ * it has set none. release and reset only forward to the factory and leave that setting alone.
  */
 package com.quanonix.ticket.common.pay;
 
@@ -33,7 +34,38 @@
 
     public static final String PAY_CTBC = "CTBC";
 
+    /**
+     * Supplies the message for a payment that is refused because its channel has no
+     * implementation.
+     */
+    public interface UnsupportedChannelText {
+        /**
+         * Called at the moment of the failure, on the thread that started the payment, so the
+         * text can follow the current language.
+         *
+         * @param payChannel the channel name as the caller passed it, possibly null
+         * @return the message for onFail, or null to send none
+         */
+        String textFor(String payChannel);
+    }
+
+    // Volatile because payments may start on another thread than the one that sets it.
+    private volatile UnsupportedChannelText unsupportedChannelText;
+
     private PayManager() {
+    }
+
+    /**
+     * Sets where the message for an unsupported channel comes from. It applies to pay,
+     * payWithMemberCard and payWithMemberCardInfo, and stays set across release and reset.
+     * <p>
+     * The manager lives as long as the process, so the source should not hold an Activity; use
+     * the application context for resource lookups.
+     *
+     * @param source the source of the message, or null to go back to a null message
+     */
+    public void setUnsupportedChannelText(UnsupportedChannelText source) {
+        unsupportedChannelText = source;
     }
 
     /**
@@ -61,7 +93,8 @@
      * @param paySrc
      * @param request
      * @param cardInfo
-     * @param callback
+     * @param callback   its onFail gets the text set through setUnsupportedChannelText when the
+     *                   channel has no implementation
      */
     public void payWithMemberCardInfo(Activity activity, String orderNo, String payChannel,
                                       String paySrc, final MemberCardPayRequest request, MemberCardInfo cardInfo, final PayCallBackE callback) {
@@ -82,10 +115,7 @@
         if (pay != null) {
             pay.pay(weakActivity.get(), model, new MemberCardPayCallback(this, callback, request));
         } else {
-            // No implementation for the channel: fails with codes -200 and 3000 and a null
-            // message, which this path passes on without turning it into "".
-            callback.onFail(-200, 3000,
-                    null);
+            failUnsupportedChannel(payChannel, callback);
         }
     }
 
@@ -95,7 +125,8 @@
      * @param activity
      * @param payChannel 三方支付
      * @param paySrc     支付源
-     * @param callback
+     * @param callback   its onFail gets the text set through setUnsupportedChannelText when the
+     *                   channel has no implementation
      */
 
     public void pay(Activity activity, String payChannel, String paySrc, final PayCallBackE callback) {
@@ -108,8 +139,7 @@
         if (pay != null) {
             pay.pay(weakActivity.get(), model, new PayCallback(this, callback));
         } else {
-            callback.onFail(-200, 3000,
-                    null);
+            failUnsupportedChannel(payChannel, callback);
         }
     }
 
@@ -117,14 +147,33 @@
      * 释放资源
      */
     public void release() {
-        // Forwards to the factory's dismissCardDialog; the manager keeps no state of its own.
+        // Forwards to the factory's dismissCardDialog. The manager's only state, the source of
+        // the unsupported channel message, is an app-wide setting and is kept.
         PayFactory.getInstance().dismissCardDialog();
     }
 
     /**
      * 重置数据
+     * <p>
+     * Clears the factory's pay lists only; the source set through setUnsupportedChannelText
+     * is kept.
      */
     public void reset() {
         PayFactory.getInstance().clearPayLists();
     }
+
+    /**
+     * Tells the caller that the channel has no implementation, with codes -200 and 3000. This
+     * goes to the caller's own callback, not through MemberCardPayCallback or PayCallback.
+     *
+     * @param payChannel
+     * @param callback
+     */
+    private void failUnsupportedChannel(String payChannel, PayCallBackE callback) {
+        // Read once, so that clearing the source meanwhile cannot slip in after the check.
+        UnsupportedChannelText source = unsupportedChannelText;
+        // A null message is passed on as it is, without turning it into "".
+        String message = source == null ? null : source.textFor(payChannel);
+        callback.onFail(-200, 3000, message);
+    }
 }
